The status notification can always be swiped away by the user. The builder hard-codes the non-ongoing setting, and no caller can change it. An app that uses this notification to show that a session is running may want it to stay pinned until the app itself hides it. Callers should be able to choose this when they create the object or later on. A change made while the notification is visible should take effect at once. Existing callers that set nothing must keep today's dismissible behaviour.

Right now `showNotification` builds a `NotificationCompat.Builder` and calls `builder.setOngoing(false)` unconditionally. The app's status notification is therefore always an ordinary, dismissible entry. Nothing else in the class touches that flag. The constructor takes only the activity and the id, and neither `updateText` nor `hide` has any say in it. The flag is a literal baked into the one place the builder is created. That is the whole cause of the gap: the option exists in the builder API, but the class gives callers no way to reach it.

What I want is a single stored preference, `ongoing`, that defaults to false. `showNotification` should read it instead of the literal. The default matters. In the game screen the object is created with the two-argument constructor, then `showNotification` is called, then `updateText` with messages such as "通常プレイ中です", and finally `hide`. That code passes no new value. If the field starts as false, it gets exactly what it gets today: `builder.setOngoing(false)`, a swipeable entry, the same id, the same text.

There are two natural ways for a caller to set the preference, and I want both. A three-argument constructor `AppNotification(Activity, int, boolean)` suits code that knows up front how the notification should behave. It delegates to the existing constructor, so the resource lookups for `layoutId`, `iconId`, `titleId` and `textId` stay in one place, and it only then stores the flag. A `setOngoing(boolean)` method, with a matching `isOngoing()`, suits code that wants to switch at runtime. For example, a caller may pin the notification while some long activity runs and release it afterwards. I keep the existing two-argument constructor untouched, so every current `new sys.AppNotification(activity, screen)` still compiles.

The more interesting question is what `setOngoing` should do with the live notification. Storing the value alone would be correct but surprising. A caller who flips it while the notification is on screen would see nothing change until the next `updateText`. The builder already lives in a field once `showNotification` has run. So `setOngoing` can call `builder.setOngoing(ongoing)` on it directly, and then re-post with `nm.notify(nowid, builder.build())`. Because the id is the same `nowid` used everywhere, the system replaces the existing entry rather than adding a second one. That matches how `updateText` already works.

Re-posting unconditionally would be wrong, though. `hide` only cancels. The comment in `hide` says explicitly that `updateText` brings the notification back afterwards. If `setOngoing` always called `notify`, then merely changing a preference would make a hidden notification reappear. That turns a setting into a show command. To avoid that I need to know whether the notification is currently posted, so I add a private `shown` flag. `showNotification` and `updateText` set it to true right after their `notify`. `hide` sets it to false, and so does `dispose`. `setOngoing` then re-posts only when `shown` is true and `nm` is non-null. When hidden, it just updates the builder, so the next `updateText` posts the new behaviour.

I considered letting the system tell me instead, by asking the manager for its active notifications. That call only exists from API 23 on, and this class supports older devices through the compat builder. It would also add a system round trip to a trivial setter. A boolean kept beside the calls that post and cancel is simpler and cannot disagree with what this object itself did.

After `dispose`, `builder` and `nm` are null. `setOngoing` then only stores the value and returns. The next `showNotification` creates a fresh builder and reads the stored field, so the choice survives dispose as well as hide. The same path covers a `setOngoing` call made before `showNotification` has ever run. That is also why the value lives in its own field rather than only on the builder: the builder is thrown away by `dispose`, and the preference should not be.

Take an example with the current lines. `new AppNotification(activity, 1)`, then `showNotification()`, posts id 1 with the text "アプリ起動中です" and `setOngoing(false)`, and the user can swipe it away. With the new lines, `new AppNotification(activity, 1, true)`, then `showNotification()`, posts the same id and text with `setOngoing(true)`, and a swipe leaves it in place. A second case: after `showNotification()`, the caller calls `hide()` and then `setOngoing(true)`. Nothing is posted, because `shown` is false. A following `updateText("通常プレイ中です")` posts id 1 with that text as an ongoing entry and sets `shown` back to true. If `setOngoing(false)` is called at that point, the entry is re-posted immediately as dismissible.

An ongoing notification does not stop the app from removing it. `nm.cancel(nowid)` in `hide` and `dispose` still clears it, so those methods need no extra work beyond resetting `shown`. The one caller-visible risk of pinning is a notification that never goes away. That only happens if a caller asks for it and then neither hides nor disposes, which is the caller's choice.

Some smaller points follow. The class header comment describes what the class does and in what order, so I extend it with a sentence about the new option and when it takes effect. The `updateText` comment about `showNotification` needing to run first stays true. Inside `showNotification`, I replace the literal with the field and add a short comment saying where the value comes from. I add no imports, because everything used is already imported or is a plain field.

A test should pin down four things. First, the two-argument constructor still yields a non-ongoing notification, and `isOngoing()` is false. Second, the three-argument constructor with true produces an ongoing notification on the first `showNotification`. Third, `setOngoing` while shown re-notifies under the same id, while `setOngoing` after `hide` posts nothing until `updateText`. Fourth, `setOngoing` after `dispose` keeps the value for the next `showNotification` instead of failing on the null builder.

@@ -4,6 +4,8 @@
  * on Android 8 and later, the builder and the RemoteViews. updateText reuses those to replace the
  * status text under the same id. hide cancels the notification but keeps them, while dispose
  * cancels it and drops them all, so showNotification has to run again before the next updateText.
+ * The notification can also be made ongoing so that the user cannot swipe it away; that choice
+ * survives hide and dispose and takes effect at once while the notification is shown.
  */
 package sys;
 
@@ -78,6 +80,14 @@
 	 * textId
 	 */
 	private int textId;
+	/**
+	 * 常駐表示（スワイプで消せない）
+	 */
+	private boolean ongoing = false;
+	/**
+	 * 表示中フラグ
+	 */
+	private boolean shown = false;
 	
 	/**
 	 * コンストラクタ
@@ -99,6 +109,44 @@
 	}
 	
 	/**
+	 * コンストラクタ
+	 * 
+	 * @param activity アクティビティ
+	 * @param id 表示ID
+	 * @param ongoing trueならスワイプで消せない通知にする
+	 */
+	public AppNotification(Activity activity,int id,boolean ongoing){
+		this(activity,id);
+		this.ongoing = ongoing;
+	}
+	
+	/**
+	 * 常駐表示の設定
+	 * 
+	 * @param ongoing trueならスワイプで消せない通知にする
+	 */
+	public void setOngoing(boolean ongoing){
+		this.ongoing = ongoing;
+		// Before showNotification or after dispose there is no builder; the stored value is used
+		// when showNotification creates the next one.
+		if(builder == null)return;
+		builder.setOngoing(ongoing);
+		// A hidden notification stays hidden; the new setting is posted with the next updateText.
+		if(shown && nm != null){
+			nm.notify(nowid, builder.build());
+		}
+	}
+	
+	/**
+	 * 常駐表示かどうか
+	 * 
+	 * @return trueならスワイプで消せない通知
+	 */
+	public boolean isOngoing(){
+		return ongoing;
+	}
+	
+	/**
 	 * 通知を消す
 	 */
 	public void hide(){
@@ -106,6 +154,7 @@
 		if(nm != null){
 			nm.cancel(nowid);
 		}
+		shown = false;
 	}
 	
 	/**
@@ -113,6 +162,7 @@
 	 */
 	public void dispose(){
 		GameScreen.logDebug("Notification Dispose");
+		shown = false;
 		if(nm != null){
 			// Unlike hide, dispose also drops the manager and the builder, so updateText has
 			// nothing to use until showNotification runs again.
@@ -145,6 +195,7 @@
 		// showNotification must run first, because rv, nm and builder are created there.
 		rv.setTextViewText(textId,str);
 		nm.notify(nowid, builder.build());
+		shown = true;
 	}
 	
 	/**
@@ -173,7 +224,9 @@
 		builder = new NotificationCompat.Builder(activity, CHANNEL_ID);
 		builder.setContentIntent(pi);
 		builder.setSmallIcon(ai.icon);
-		builder.setOngoing(false);
+		// Whether the user can swipe it away follows the constructor or setOngoing; the default
+		// keeps it dismissible.
+		builder.setOngoing(ongoing);
 		// The custom view starts with the app icon, the label and a fixed starting message;
 		// updateText later changes only the text view.
 		rv = new RemoteViews(activity.getPackageName(), layoutId);
@@ -183,5 +236,6 @@
 		builder.setContent(rv);
 		
 		nm.notify(nowid, builder.build());
+		shown = true;
 	}
 }
